In the trip details search sheet, the on-screen keyboard stays open when the user stops typing and starts dragging through the results, so it can keep covering part of the list. Dragging the results should put the keyboard away so that more of the lines or plates can be read. Typing, filtering and list updates must not close it, and the typed query must stay as it is.

The results list in `populateResults` is configured with an adapter, a fixed size and an item animator whose `changeDuration` is 0. Nothing in that setup reacts to scrolling, and a `RecyclerView` does not dismiss the soft keyboard by itself. A user who types a query and then drags the list therefore keeps the keyboard on screen until they close it by hand. In a bottom sheet this matters more than on a full screen, because the keyboard competes with the results for limited height.

The natural signal is the scroll state of the list. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the content, and `SCROLL_STATE_SETTLING` for a fling or an animated programmatic scroll. I react only to the dragging state. I could use `onScrolled` instead, but it can also be called after a layout pass when the visible range changes, and every filtered result could cause that. The keyboard would then close while the user is still typing, which is worse than the present behaviour.

To hide the keyboard I ask `InputMethodManager` to hide the soft input for the window token of the list. The search field and the list come from the same binding and so share a window, which means the token of the list is enough and the listener does not have to reach back into `binding`. I get the service through `ContextCompat.getSystemService`, which is typed, works on old API levels and returns null if the service is missing, so a safe call covers that case. I leave the focus and text of the search field alone. The query and its filter survive, and a tap on the field should bring the keyboard back.

Take a user who has typed "12" and drags the list upwards. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, `hideSearchKeyboard` runs and the keyboard closes, while "12" remains in the field. If the user instead types a further "3" and the adapter receives a shorter list, no drag starts, so the keyboard stays open in both cases. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores because the keyboard was already dismissed at the start of the drag.

A drag with the keyboard already closed asks for it to be hidden again, which has no effect, so I need no visibility check. The listener belongs to the `RecyclerView` and goes away with it, so it needs no separate cleanup. A UI test should open the sheet, type a query, drag the results, and check that the keyboard is gone and the query text is unchanged. A second test should type several characters in a row and check that the keyboard stays open while the list changes.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import via.driver.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -110,6 +113,13 @@
         viewModel.getNavigateEvent().observe(viewLifecycleOwner) { dismiss() }
     }
 
+    private fun hideSearchKeyboard(resultsView: View) {
+        // The results share a window with the search input, so their window token is enough to
+        // close its keyboard. Focus and the typed query are left as they are.
+        ContextCompat.getSystemService(resultsView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(resultsView.windowToken, 0)
+    }
+
     private fun populateResults() {
         val tripDetailsAdapter = TripDetailsAdapter(viewModel.createListAdapter())
         // The filter runs once with no query before the list is submitted.
@@ -122,6 +132,17 @@
             // A change duration of zero drops the cross-fade on rebound items while results are
             // filtered.
             itemAnimator?.changeDuration = 0
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard. Layout changes caused by
+                        // filtering do not enter this state, so typing is not interrupted.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard(recyclerView)
+                        }
+                    }
+                }
+            )
         }
 
         when (searchType) {
